When the upsell fails with GE001 or GE002 on the payment method step, the user gets the same retry-or-cancel dialog every time. However often the payment fails, that dialog never offers a way to the activity details, although BK003 does. After three retries from the dialog with the same payment method, a further GE001 or GE002 should show the dialog that BK003 shows. Choosing another method, or reaching the booking view, should give three fresh retries. Rotating the screen must not reset the count. Other error codes behave as before.

The present error handling looks only at the code of the error. BK003 gives a cancellable dialog with a single OK button, which dismisses it and calls confirmExit, and that asks the view model to open the activity details. GE001 and GE002 give a dialog that is not cancellable, with a retry button that calls retryPayment and a cancel button that only closes the dialog. Nothing in either branch knows whether this is the first failure or the tenth.

That is the cause of the problem. If the payment fails for a reason that does not go away, the retry button leads back to the same dialog, and the cancel button leaves the user on the payment step that has just failed. The way to the activity details exists in this class, but only BK003 reaches it. What is missing is a memory of how many retries have already been spent.

I count retries where they happen, in retryPayment, since that function is what the retry button calls. Counting errors in showError would be the obvious alternative, but it would also count failures after which the user pressed cancel, thought about it and started again from the continue button. Those are deliberate new attempts, and they should not use up what the dialog offers. Counting only retries also makes the rule easy to state: three presses of the retry button, then the other dialog.

For the dialog after the limit I reuse the BK003 one and do not invent a third. Its title and message come from the same string resources as the retry dialog, so the wording the user sees is consistent, and its OK button already does the right thing. A combined dialog with retry, cancel and details would need a new button label and probably a change to showMessage, which takes one positive and one negative text here. The BK003 dialog is also cancellable, so a user who does not want to leave can tap outside it and stay on the step.

Since two branches now need the same dialog, I move both showMessage calls out of the when into showExitDialog and showRetryDialog. The arguments stay as they are. The when then reads as the decision it is, and the GE branch becomes a comparison of retriesUsed with the limit. The else branch still hands the error to the base class, and loading is still hidden before any of this.

Take GE001 arriving four times in a row, with the user pressing retry each time it is offered. Under the present lines all four errors show the retry dialog, and so would a fifth. Under the new lines retriesUsed is 0, 1 and 2 at the first three errors, each below the limit of 3, so the retry dialog appears and each press raises the count. At the fourth error retriesUsed is 3, the comparison fails, and the exit dialog appears with OK as its only button.

GE001 and GE002 share one count. They share one branch and one dialog today, so a user cannot tell them apart, and a sequence such as GE001, GE002, GE001 is simply three failures. Separate counts would let alternating codes stretch the loop to six retries for no benefit. BK003 neither reads nor changes the count, so it gives its dialog on the first occurrence as it does now.

The count should belong to a payment method. If one card keeps failing and the user picks another method, that choice deserves its own retries, because the earlier failures may say nothing about it. The screen already receives the selection as a position, which it passes to the adapter, so I keep the position the count refers to and reset the count when a different one arrives. I compare positions and do not reset on every emission, because LiveData delivers its current value again to a new observer after the activity is recreated, and an unconditional reset there would hand out fresh retries for nothing more than a rotation.

For example, with retriesUsed at 2 and retryPosition at 0, an emission with position 0 leaves the count at 2, while an emission with position 1 sets the position to 1 and the count to 0. Going back to position 0 afterwards also starts from 0. I accept that, because remembering a count per method would need a map in the saved state to guard against a user who switches back and forth on purpose, and such a user is clearly not stuck.

Position is a weaker identity than a real method id. If the list of methods were reordered while the screen is open, the count could carry over to another method at the same place or be reset early. The worst result is a few retries more or fewer, and the selection itself is displayed by position under the same assumption, so I do not reach for anything finer. I take position to be an Int, which its use with setSelected suggests; that is worth checking when the code is compiled.

A plain field would be lost when the activity is recreated, so both numbers go into the saved state and are read back in onCreate right after the super call, before the observers are registered. The position has to be saved together with the count. If only the count were saved, retryPosition would start as NO_POSITION, the first selection after a rotation would look like a change, and the restored count would be wiped at once. On a first start there is no saved state, so the fields keep 0 and NO_POSITION.

Keeping the count in the view model would survive a rotation too, but it would not by itself survive the process being killed in the background, and it would spread a rule about which dialog to show into a class that otherwise just performs the upsell. The dialogs are chosen here, so the count stays here. The launcher that opens this activity only refers to the class, so nothing changes for it.

The count also has to end with the attempt it describes. The booking view action opens the success details, so I set the count to 0 there. If the OK button of the exit dialog probably ends in that same action, the reset does no harm, since the user has left the failing step. I leave other navigation alone on purpose: launching a further step of the payment is not proof that it worked, and a reset at that point might let the loop run forever if the failure only comes back afterwards.

A test should pin the boundary first: the retry dialog at the third error after two retries, the exit dialog at the fourth after three. It should also cover a mix of GE001 and GE002, cancelling without using up a retry, a change of method after the limit, and the same method being emitted again without a reset. Recreating the activity with two retries used should leave exactly one. Finally, BK003 on a fresh screen should still give its own dialog, and an unknown code should still reach the base class whatever the count is.

@@ -61,8 +61,19 @@
 
     private lateinit var adapter: PaymentMethodsAdapter
 
+    /**
+     * Retries started from the error dialog for the payment method at retryPosition. Both are
+     * saved, so recreating the activity does not hand out new retries.
+     */
+    private var retriesUsed = 0
+    private var retryPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retriesUsed = it.getInt(STATE_RETRIES_USED)
+            retryPosition = it.getInt(STATE_RETRY_POSITION, RecyclerView.NO_POSITION)
+        }
 
         // setupViews calls setContentView, so it has to run before every findViewById in the later
         // steps; setupRecycler assigns the lateinit adapter that the observers in observeViewModel
@@ -71,6 +82,12 @@
         setupRecycler()
         setupCtaButton()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
+        outState.putInt(STATE_RETRY_POSITION, retryPosition)
     }
 
     override fun onDestroy() {
@@ -154,7 +171,10 @@
         viewModel.availablePaymentOptions.observe(this) { methodOfPayment -> adapter.submitList(methodOfPayment) }
         // The selection is shown by position in the submitted list, so the position has to match
         // the order of availablePaymentOptions.
-        viewModel.selectedPaymentMethod.observe(this) { adapter.setSelected(it.position) }
+        viewModel.selectedPaymentMethod.observe(this) {
+            adapter.setSelected(it.position)
+            trackRetriesFor(it.position)
+        }
         viewModel.canContinue.observe(this) { isButtonEnabled ->
             findViewById<Button>(ResourceIds.upsell_activity_details_cta_button).isEnabled = isButtonEnabled
         }
@@ -203,34 +223,15 @@
         // Loading is hidden first so no spinner is left under the dialog or under the base class
         // error handling.
         viewModel.hideLoading()
-        // "BK003" gives a cancellable OK dialog whose button opens the activity details; "GE001"
-        // and "GE002" give a dialog that cannot be dismissed by tapping outside, where the
-        // positive button retries the upsell and the negative one cancels the dialog; any other
-        // code goes to the base class.
+        // "BK003" gives the exit dialog. "GE001" and "GE002" give the retry dialog until the
+        // retries for the selected payment method are used up, and the exit dialog after that;
+        // any other code goes to the base class.
         when (error.code) {
-            "BK003" -> {
-                showMessage(
-                    title = getString(StringResources.payment_type_dialog_error_title),
-                    message = getString(StringResources.payment_type_dialog_error_message),
-                    positive = getString(StringResources.ok),
-                    negative = null,
-                    cancellable = true,
-                    onPositiveClick = { dialog, _ -> dialog.dismiss(); confirmExit() },
-                    onNegativeClick = null
-                )
-            }
+            "BK003" -> showExitDialog()
 
             "GE001",
             "GE002" -> {
-                showMessage(
-                    title = getString(StringResources.payment_type_dialog_error_title),
-                    message = getString(StringResources.payment_type_dialog_error_message),
-                    positive = getString(StringResources.payment_type_dialog_button),
-                    negative = getString(StringResources.cancel),
-                    cancellable = false,
-                    onPositiveClick = { dialog, _ -> dialog.dismiss(); retryPayment() },
-                    onNegativeClick = { dialog, _ -> dialog.cancel() }
-                )
+                if (retriesUsed < MAX_PAYMENT_RETRIES) showRetryDialog() else showExitDialog()
             }
 
             else -> super.showError(error)
@@ -242,7 +243,43 @@
     }
 
     private fun retryPayment() {
+        retriesUsed++
         viewModel.performBookingUpsell()
+    }
+
+    private fun trackRetriesFor(position: Int) {
+        // The current selection is delivered again after a recreation, so only a different
+        // position starts a new count.
+        if (position != retryPosition) {
+            retryPosition = position
+            retriesUsed = 0
+        }
+    }
+
+    // Cancellable, with a single OK button that opens the activity details.
+    private fun showExitDialog() {
+        showMessage(
+            title = getString(StringResources.payment_type_dialog_error_title),
+            message = getString(StringResources.payment_type_dialog_error_message),
+            positive = getString(StringResources.ok),
+            negative = null,
+            cancellable = true,
+            onPositiveClick = { dialog, _ -> dialog.dismiss(); confirmExit() },
+            onNegativeClick = null
+        )
+    }
+
+    // Cannot be dismissed by tapping outside: the user either retries the upsell or cancels.
+    private fun showRetryDialog() {
+        showMessage(
+            title = getString(StringResources.payment_type_dialog_error_title),
+            message = getString(StringResources.payment_type_dialog_error_message),
+            positive = getString(StringResources.payment_type_dialog_button),
+            negative = getString(StringResources.cancel),
+            cancellable = false,
+            onPositiveClick = { dialog, _ -> dialog.dismiss(); retryPayment() },
+            onNegativeClick = { dialog, _ -> dialog.cancel() }
+        )
     }
 
     private fun reloadDetails() {
@@ -287,6 +324,8 @@
                 }
 
                 is NavigationAction.BookingView -> {
+                    // The payment step is over, so earlier failures no longer count.
+                    retriesUsed = 0
                     UpsellSuccessDetailsCommand(
                         this,
                         it.fullActivityId,
@@ -320,6 +359,11 @@
         private const val ARG_FULL_ACTIVITY_ID = "UpsellPaymentActivity.FullActivityId"
         private const val ARG_CURRENT_ACTIVITY_BOOKING = "UpsellPaymentActivity.CurrentActivityBooking"
         private const val REQUEST_BOOKING = 1000
+
+        private const val STATE_RETRIES_USED = "UpsellPaymentActivity.RetriesUsed"
+        private const val STATE_RETRY_POSITION = "UpsellPaymentActivity.RetryPosition"
+        // Retries offered per payment method before the error dialog leads to the details.
+        private const val MAX_PAYMENT_RETRIES = 3
     }
 
 }
